The tests for the create actions leave two gaps around refused names. No test shows that a valid name typed after refused ones still creates the class, although that is the usual way out of the error. The check that a refusal leaves the project alone looks only at file names, so an existing class whose text is overwritten would go unnoticed. The tests should cover recovery after a refused name, for a class and for an interface. Every test should also fail if the package gains an unexpected file, loses one, or has an existing file altered.

The header comment describes a dialog that stays open after a refused name and takes the following answers until one is accepted or cancelled. The refusal test exercises only the cancelled half: its expected dialog text ends with `[] cancel`. The accepted half is the more common path for a user who mistypes a name, and it can break separately, for instance if a refusal left the old name behind or the dialog closed without creating anything. I want a test that goes from a refusal to a written file.

The second gap is in the closing check of the refusal test. It walks the sample package and the copied one, maps every entry to `it.name`, and compares the two sets. That check sees neither text nor location. Suppose the `Customer` run reported its error but still replaced `Customer.java` with an empty annotated class. Both sets would contain `Customer.java`, and the test would pass. A stray `Customer.java` in the `event` subdirectory would pass too, because the set already holds that bare name.

I therefore compare maps instead of name sets. `contents` turns a directory into relative path to text, with null for a subdirectory, so directories are still part of the comparison as they are today. In the overwritten case the key `Customer.java` now has two different values and the assertion fails. In the stray case the key `event/Customer.java` exists on one side only, which fails as well. I use `invariantSeparatorsPath` so that the expected paths read the same on every platform.

The same comparison is useful when something should be created, so it belongs in a helper that takes the expected new paths. `assertCreatedOnly` first requires that the keys missing from the sample are exactly those paths, then that everything else equals the sample. Called with no arguments, it means that nothing may have changed, which is what the refusal test needs. One helper with a list of paths seems better to me than separate checks for created and untouched files, since the two could drift apart. The sample lookup moves into it unchanged.

The new test queues `1abc`, `var` and `Order` before the domain object action. The first two are names the refusal test already expects to be turned down, with known messages, and `Order` is a name the first test creates, so the sample cannot hold it already. The expected dialog sequence is `[1abc] ok`, its message, `[var] ok`, its message, then `[Order] ok`. Afterwards `Order.java` must hold a class annotated with `Order` as both name and desc, not with either refused name.

A second action in the same run queues `var` and then `Refund|Interface`. This pins down that the accepted `Order` closes the first dialog and leaves the later answers for the next one. It also shows that the kind still counts after a refusal, because the result has to be `public interface Refund`. I do not assert the dialog lines of this second action: how the log prints an answer with two fields is not something the current expectations settle, so the test takes only the first five dialog lines.

For the file texts I check the annotation and the declaration rather than repeating the whole file. The first test keeps its exact comparisons, and it gains the check that only `Order.java` and `event/Refund.java` appear. For the dialog I keep what follows the title on each line, since the full lines are already compared in the refusal test.

The stricter comparison relies on the host copying the sample without altering its text, which is probably so but should be confirmed by running the tests. The `event` directory must also exist in the sample, which is likely because an action already targets it. Two comments need attention: the one on `shop` speaks of both tests, and the header should mention the new check on the rest of the package.

@@ -1,7 +1,8 @@
 /*
  * Drives the create actions through queued dialog answers and compares the written class files
  * text for text. Each answer line fills the dialog of the next action; a refused name keeps the
- * dialog open, which then takes the following answers until one is accepted or cancelled.
+ * dialog open, which then takes the following answers until one is accepted or cancelled. Every
+ * test also checks that the rest of the package still equals the sample it was copied from.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.create
 
@@ -18,9 +19,26 @@
     lateinit var tmp: File
 
     /**
-     * Package directory inside the copied anno-project, where both tests look for their files.
+     * Package directory inside the copied anno-project, where all tests look for their files.
      */
     private fun shop() = File(tmp, "anno-project/src/main/java/com/example/shop")
+
+    /**
+     * Everything below [dir] by its relative path: the text of a file, null for a directory.
+     */
+    private fun contents(dir: File): Map<String, String?> =
+        dir.walk().associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+
+    /**
+     * Checks that the package gained exactly the files at [paths], relative to it, and that all
+     * else in it is as in the sample. Without paths, nothing may have changed.
+     */
+    private fun assertCreatedOnly(vararg paths: String) {
+        val sample = contents(File(javaClass.getResource("/anno-project/src/main/java/com/example/shop")!!.toURI()))
+        val actual = contents(shop())
+        assertEquals(paths.toSet(), actual.keys - sample.keys)
+        assertEquals(sample, actual - paths.toSet())
+    }
 
     @Test
     fun createsTheAnnotatedClassNamedInTheDialog() {
@@ -39,6 +57,30 @@
         assertEquals("package com.example.shop.event;\n\nimport com.alibaba.bizworks.core.specification.ddd.*;\n\n" +
             "@ApplicationService(name = \"Refund\", desc = \"Refund\")\npublic interface Refund {\n}\n", File(shop(), "event/Refund.java").readText())
         assertContains(text, "[view] select com.example.shop.Order")
+        assertCreatedOnly("Order.java", "event/Refund.java")
+    }
+
+    @Test
+    fun aValidNameAfterRefusedOnesStillCreatesTheClass() {
+        // Order closes the first dialog, so the second var goes to the dialog of the second action.
+        val (_, text) = runHost(tmp, "anno-project", """
+            answer 1abc
+            answer var
+            answer Order
+            action $CREATE.CreateDomainObjAction src/main/java/com/example/shop
+            answer var
+            answer Refund|Interface
+            action $CREATE.CreateAppServiceAction src/main/java/com/example/shop/event
+        """.trimIndent())
+        // What follows the dialog's title; the first five lines belong to the first action.
+        val dialog = text.lines().filter { it.startsWith("[dialog] ") }.map { it.substringAfter(": ") }
+        assertEquals(listOf("[1abc] ok", "This is not a valid Java qualified name", "[var] ok",
+            "'var' is a restricted identifier and cannot be used for type declarations", "[Order] ok"), dialog.take(5))
+        assertContains(File(shop(), "Order.java").readText(),
+            "@DomainObject(name = \"Order\", desc = \"Order\")\npublic class Order {\n}\n")
+        assertContains(File(shop(), "event/Refund.java").readText(),
+            "@ApplicationService(name = \"Refund\", desc = \"Refund\")\npublic interface Refund {\n}\n")
+        assertCreatedOnly("Order.java", "event/Refund.java")
     }
 
     @Test
@@ -59,10 +101,8 @@
             "[dialog] 新建 BizWorks 元素: This is not a valid Java qualified name\n[dialog] 新建 BizWorks 元素: [var] ok\n" +
             "[dialog] 新建 BizWorks 元素: 'var' is a restricted identifier and cannot be used for type declarations\n[dialog] 新建 BizWorks 元素: [] cancel")
         assertContains(text, "Error dialog Error: Class Customer already exists in ${shop().path}")
-        val sample = File(javaClass.getResource("/anno-project/src/main/java/com/example/shop")!!.toURI())
-        // Compares file names only: after both runs the package holds exactly the sample's files,
-        // so nothing was created.
-        assertEquals(sample.walk().map { it.name }.toSet(), shop().walk().map { it.name }.toSet())
+        // Neither action created a file, and the existing Customer.java kept its text.
+        assertCreatedOnly()
     }
 
     private companion object {
